Rows in the font sticker list only respond to taps if the click callback was bound before the list first drew them. If the screen binds the callback after the adapter is attached, the "download more" cell and the already visible fonts ignore taps until they happen to be redrawn. Taps should work for every row once a callback is bound, whatever order the setup runs in.

Today getView attaches the click handlers only inside an `if (mDownloadListener != null)` check. bindCallback just stores the listener and does not ask for a redraw. So any row built before bindCallback runs gets no OnClickListener on either icon. The same goes for the recycled views reused from those rows. Those rows stay dead until the list happens to call getView for them again, for example after a scroll or a later bindData. The comment above the block even states the ordering rule. Callers cannot easily know that the order matters. The first screenful of fonts is the one most likely to be affected.

Take a concrete case with isFirstDownload true and five beans bound through bindData. The list shows six rows, and only then does the screen call bindCallback. Tapping row 0 does nothing today, and tapping row 3 does nothing either. Once the fix is in, row 0 calls onDownloadMore on the bound listener. Row 3 maps through getItem(3), which is mList.get(2) because of the shift by one, and passes that third bean's config path to onAddText.

One way to fix it is to have bindCallback call notifyDataSetChanged so every row is rebuilt with handlers. That forces a full rebind and image reload just to attach listeners. It also still leaves the click path depending on when the callback is set. A simpler and sturdier approach is to always attach an ItemListener in getView and let onClick read mDownloadListener at the moment of the tap. If no callback is bound yet, the tap is ignored, as it is now. Once one is bound, existing rows work at once without a redraw. I also create a single ItemListener per getView call and share it between the two icons, since both carry the same position.

The only new edge case is onClick running while mDownloadListener is null, so onClick needs an early return for that. Before, this could not happen, because no listener existed to be clicked. The position mapping in onClick stays as it is. Appending through bindData never shifts existing positions, so the stored mPos stays valid. A recycled view always gets a fresh ItemListener for its new position, where before it got one only once a callback was bound. The comment above the listener block describes the old ordering rule and has to be rewritten to match the new behaviour.

A test should build the adapter with isFirstDownload true, bind some beans, and call getView for positions 0 and 3 before bindCallback. It should then bind a recording callback and perform clicks on the returned views' icons. It should check that onDownloadMore fires for position 0 and that onAddText receives the third bean's config path for position 3. A click made before any callback is bound should simply do nothing and not throw.

@@ -102,12 +102,12 @@
             }
         }
 
-        // Listeners are attached only if bindCallback ran before this call; fresh ones replace
-        // those a recycled view held for its old position.
-        if (mDownloadListener != null) {
-            holder.iconDownload.setOnClickListener(new ItemListener(position));
-            holder.iconCover.setOnClickListener(new ItemListener(position));
-        }
+        // Listeners are attached on every call, whether or not bindCallback has run yet, and read
+        // the callback only when tapped; fresh ones replace those a recycled view held for its old
+        // position.
+        ItemListener itemListener = new ItemListener(position);
+        holder.iconDownload.setOnClickListener(itemListener);
+        holder.iconCover.setOnClickListener(itemListener);
         return convertView;
     }
 
@@ -130,6 +130,10 @@
 
         @Override
         public void onClick(View v) {
+            // Rows may be drawn before bindCallback runs; taps are ignored until a callback exists.
+            if (mDownloadListener == null) {
+                return;
+            }
             if (isFirstDownload && mPos == 0) {
                 mDownloadListener.onDownloadMore();
             } else {
